The location picker loses the point the user chose. If the address lookup fails, or the user confirms while the map is still moving, the caller gets null coordinates although the map shows a clear centre. Dragging picks nothing until a first fix arrives, a failed fix is treated as a real place, and recreating the page forgets the choice.

The picked point should always be returned, confirmed or cancelled, with an empty address when none is known. Dragging should work without a fix and never be overridden by a late one. The label should report failures and let a tap retry the address. The locate button should still work when the first fix comes late.

The page exists to return a point, but at present it keeps no record of that point. What it keeps is geocodeResult, the last reply from the geocoder, and finishWithResult reads both longitude and latitude from geocodeResult?.location. The coordinates are therefore only available as a by-product of a successful address lookup. Almost every weakness here follows from that: whenever the lookup is pending, failed or belongs to another place, the returned coordinates are missing or wrong.

Take a user who drags the map to latitude 31.23 and longitude 121.47 while the network is down. onMapStatusChangeFinish requests the address, and the reply arrives without a location or is null. updateLocationText stores it, the label reads "暂无位置信息", and confirming returns null, null and an empty address. With the point tracked separately, the same sequence returns 31.23, 121.47 and an empty address. The caller can still use the position, and the address was never known anyway.

A second case is confirming during a drag. onMapStatusChangeStart calls updateLocationText(null, true), which clears geocodeResult, so confirming at that moment yields nulls. I want a pickedPoint field that takes the map centre when a drag starts and follows it in onMapStatusChange. The address is still empty during the drag, which is correct, because no lookup has been made for that centre yet.

The clearing also has a hole. The single lazy geoCoder delivers every reply to one listener, and that listener does not know which request it answers. If a reply for the previous centre lands after the next drag has begun, it fills geocodeResult again, and confirming then returns the place the user has just left. Two replies that arrive in the wrong order would do the same after the drag is over.

I considered comparing the reply's location with the picked point, but a failed reply may carry no location, and the service may round the coordinates, so I would need a tolerance that is hard to justify. Instead, each pick gets its own GeoCoder, and its listener accepts a reply only while that coder is still the current one. Starting a drag, making a new pick or destroying the page drops the current coder, so late replies are ignored without any arithmetic. Creating a coder per pick costs little, because picks happen at the pace of the user's hand.

The next gap is how picking begins. setOnMapStatusChangeListener is called only inside onReceiveLocation, in the branch where lastLocation is null. Until the first callback arrives, dragging moves the map but selects nothing. I move the listener into a property and install it in initMapView. That raises a new question, because the map may report movements of its own while it starts up. So, as long as there is no picked point, only REASON_GESTURE counts as a choice.

Once a point exists, I also accept REASON_API_ANIMATION, since the SDK may use that reason for movement that continues after a gesture, and ignoring it would leave pickedPoint behind the visible centre. REASON_DEVELOPER_ANIMATION is deliberately ignored. It covers our own move to the fix, where the destination is already known. Following the centre during that animation would make an early confirm return some point on the way. moveToCurrentLocation therefore picks the fix first and then animates.

Failed fixes need attention too. A null location is currently turned into LatLng(0.0, 0.0) and looked up, and a non-null failed one is stored in lastLocation and centred on. As far as I know, the SDK gives a failed fix coordinates of Double.MIN_VALUE, which is practically 0, 0 as well. I treat a fix as usable only when latitude or longitude is more than 0.000001 degrees away from zero. This covers both forms without relying on a list of result codes, and the one real place it rejects lies in open sea.

An unusable fix must not overwrite a good lastLocation, so the listener returns before storing it. If nothing has been picked, the label has to change, otherwise it would keep promising a position that is not coming. It then says that locating failed and that the map can be dragged. If a point has already been picked, a failed fix changes nothing on screen.

With dragging available from the start, a first fix can arrive after the user has already chosen. Moving the map at that moment would discard the choice, so a centreOnNextFix flag starts as true and is cleared by a drag. The locate button needs the opposite: pressed before any fix exists, it has nothing to move to, so it sets the flag and the fix from the restarted client is centred on. When a fix is already cached, the button moves to it at once, and the later fix only refreshes lastLocation, as it does now.

Since a lookup failure no longer blocks the result, a missing address becomes something the user may want to fix in place. Dragging the map a little just to trigger another request is awkward and changes the point. Tapping the label repeats the lookup for the same pickedPoint, but only when no lookup is pending and the address is blank. The fallback text becomes "暂无位置信息，点击重试" so that the tap is discoverable. A label that already shows an address does not react.

Recreation is the remaining way to lose the choice, because onCreate ignores its savedInstanceState apart from passing it to super. I save latitude, longitude and zoom when a point exists, and restore them in initMapView before the location client starts. Restoring also clears centreOnNextFix, so the new client's first fix cannot pull the map away. The address is not saved. Looking it up again is simpler than storing a geocoder reply, and it goes through the same path as any other pick.

Callers keep the same contract. finishWithResult still prefers geocodeResult?.location, so a successful lookup returns the geocoder's coordinates as before, and pickedPoint is only the fallback. MapLocationContract opens the page with a plain intent and needs no change. An existing test sets the page up and presses the back key. With no fix and no drag, pickedPoint is null there, so the extra still holds null coordinates. A cancelled result can now carry coordinates in cases where it had none, which matches what a confirmed one does.

Tests should pin down the state transitions rather than the map itself. A failed lookup after a drag must return the dragged centre with an empty address, and a reply from a dropped coder must leave the result untouched. A fix after a drag must not move the map, while a fix after pressing locate without a cached one must. A null first fix must leave pickedPoint null and show the failure text. Saving and restoring should give back the same latitude and longitude. The reasons the SDK reports for movement after a fling should still be checked on a device.

@@ -1,11 +1,11 @@
 /*
  * Lets the user pick a point on a Baidu map and returns it to the caller as a LocationBaseInfo
  * extra under "locationInfo". Starting the lazily built LocationClient in initMapView delivers
- * fixes to the listener. The first fix is stored, reverse-geocoded and centred on, and only then
- * is the map-status listener installed, so later drags blank the label and reverse-geocode the new
- * map centre. Each geocoder reply is stored in geocodeResult and rendered by updateLocationText.
- * finishWithResult reads that same field, so the returned coordinates are those of the last
- * geocoded point, not the raw fix.
+ * fixes to the listener. The first usable fix is picked and centred on, unless the user has already
+ * dragged the map or a saved point was restored. pickedPoint follows every drag, and each pick is
+ * reverse-geocoded by its own GeoCoder, so a late reply for an earlier point is ignored. An accepted
+ * reply is stored in geocodeResult and rendered by updateLocationText. finishWithResult returns the
+ * geocoded location, or pickedPoint itself while no geocoded location is stored.
  */
 package com.selroria.mylubancommon.map
 
@@ -32,6 +32,7 @@
 import com.selroria.mylubancommon.R
 import com.selroria.mylubancommon.databinding.MapLocationBinding
 import com.selroria.mylubancommon.ui.activity.BaseDBActivity
+import kotlin.math.abs
 
 /**定位页面*/
 class MapLocationActivity : BaseDBActivity<MapLocationBinding>() {
@@ -55,60 +56,62 @@
     }
     /**上一次的定位结果*/
     private var lastLocation: BDLocation? = null
+    /**当前选中的点*/
+    private var pickedPoint: LatLng? = null
+    /**用户是否正在拖动地图*/
+    private var draggingMap = false
+    /**下一次定位成功后是否移动到该位置*/
+    private var centreOnNextFix = true
+    /**是否正在等待位置或地址*/
+    private var addressLoading = false
+    /**当前选点使用的百度地理编码对象*/
+    private var geoCoder: GeoCoder? = null
     /**百度定位监听器*/
     private val locationListener = object : BDAbstractLocationListener() {
         override fun onReceiveLocation(location: BDLocation?) {
-            // Only the first fix sets up the map; later fixes just refresh lastLocation for the
-            // locate button. If the first callback passes null, lastLocation stays null, and the
-            // next callback runs this setup again.
-            if (lastLocation == null) {
-                lastLocation = location
-                geoCoder.reverseGeoCode(ReverseGeoCodeOption().location(LatLng(location?.latitude ?: 0.0,
-                        location?.longitude ?: 0.0)))
-                binding.mapViewMapLocation.map.setOnMapStatusChangeListener(object : BaiduMap.OnMapStatusChangeListener {
-                    override fun onMapStatusChangeStart(mapStatus: MapStatus) {
-
-                    }
-
-                    // Clears geocodeResult and shows the locating text, so confirming mid-drag
-                    // returns null coordinates and an empty address.
-                    override fun onMapStatusChangeStart(mapStatus: MapStatus, reason: Int) {
-                        updateLocationText(null, true)
-                    }
-
-                    override fun onMapStatusChange(mapStatus: MapStatus) {
-
-                    }
-
-                    // The reverse-geocode reply arrives through geoCoder's listener, which updates
-                    // both the label and geocodeResult.
-                    override fun onMapStatusChangeFinish(mapStatus: MapStatus) {
-                        geoCoder.reverseGeoCode(ReverseGeoCodeOption().location(mapStatus.target))
-                    }
-                })
-                // Uses lastLocation, which was set just above, so the map centres on this first
-                // fix.
+            // A failed fix never replaces a good one; it only shows when nothing is picked yet.
+            if (location == null || !isUsableFix(location)) {
+                if (pickedPoint == null) {
+                    updateLocationText(null, false)
+                }
+                return
+            }
+            lastLocation = location
+            if (centreOnNextFix) {
                 moveToCurrentLocation()
-            } else {
-                lastLocation = location
-            }
-        }
-
-    }
-    /**百度地理编码对象*/
-    private val geoCoder by lazy {
-        GeoCoder.newInstance().apply {
-            setOnGetGeoCodeResultListener(object : OnGetGeoCoderResultListener {
-                override fun onGetGeoCodeResult(geoCodeResult: GeoCodeResult?) {
-
-                }
-
-                // Every reply, including a null one, replaces the stored result that
-                // finishWithResult later returns.
-                override fun onGetReverseGeoCodeResult(result: ReverseGeoCodeResult?) {
-                    updateLocationText(result, false)
-                }
-            })
+            }
+        }
+
+    }
+    /**地图状态监听器*/
+    private val mapStatusChangeListener = object : BaiduMap.OnMapStatusChangeListener {
+        override fun onMapStatusChangeStart(mapStatus: MapStatus) {
+
+        }
+
+        // Our own animations are ignored, because their destination is already picked. Before
+        // anything is picked only a gesture counts, not the start-up moves of the map.
+        override fun onMapStatusChangeStart(mapStatus: MapStatus, reason: Int) {
+            draggingMap = reason == BaiduMap.OnMapStatusChangeListener.REASON_GESTURE ||
+                    (pickedPoint != null && reason == BaiduMap.OnMapStatusChangeListener.REASON_API_ANIMATION)
+            if (draggingMap) {
+                centreOnNextFix = false
+                dropAddressLookup()
+                pickedPoint = mapStatus.target
+                updateLocationText(null, true)
+            }
+        }
+
+        override fun onMapStatusChange(mapStatus: MapStatus) {
+            if (draggingMap) {
+                pickedPoint = mapStatus.target
+            }
+        }
+
+        override fun onMapStatusChangeFinish(mapStatus: MapStatus) {
+            if (draggingMap) {
+                pickPoint(mapStatus.target)
+            }
         }
     }
 
@@ -127,8 +130,16 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initTopBar()
-        initMapView()
-
+        initMapView(savedInstanceState)
+
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val point = pickedPoint ?: return
+        outState.putDouble(STATE_LATITUDE, point.latitude)
+        outState.putDouble(STATE_LONGITUDE, point.longitude)
+        binding.mapViewMapLocation.map.mapStatus?.let { outState.putFloat(STATE_ZOOM, it.zoom) }
     }
 
     override fun onResume() {
@@ -147,7 +158,7 @@
         locationClient.stop()
         binding.mapViewMapLocation.map.setMyLocationData(null)
         locationClient.unRegisterLocationListener(locationListener)
-        geoCoder.destroy()
+        dropAddressLookup()
         binding.mapViewMapLocation.onDestroy()
         super.onDestroy()
     }
@@ -161,12 +172,14 @@
         }
     }
 
-    private fun initMapView() {
+    private fun initMapView(savedInstanceState: Bundle?) {
         binding.run {
             ivLocation.setOnClickListener(::onLocateClick)
-            // Shows the locating text until the first reverse-geocode reply arrives.
+            tvCurrentLocation.setOnClickListener(::onAddressClick)
+            // Shows the locating text until an address reply or a failed fix arrives.
             updateLocationText(null, true)
             mapViewMapLocation.run {
+                map.setOnMapStatusChangeListener(mapStatusChangeListener)
                 showZoomControls(false)
                 map.uiSettings.run {
                     //禁用3D效果
@@ -176,27 +189,87 @@
                 }
             }
         }
+        // Restored before the client starts, so that its first fix cannot replace the saved point.
+        savedInstanceState?.let(::restorePickedPoint)
         // This first access also builds the client through its lazy initializer.
         locationClient.start()
     }
 
     private fun updateLocationText(result: ReverseGeoCodeResult?, locating: Boolean) {
         geocodeResult = result
-        // For example, an address "A" with description "B" shows "A，B". A blank result becomes
-        // null via ifBlank, so the fallback text is shown.
-        binding.tvCurrentLocation.text = if (locating) {
-            "获取位置中···"
-        } else {
-            getAddressText().ifBlank { null } ?: "暂无位置信息"
+        addressLoading = locating
+        // For example, an address "A" with description "B" shows "A，B". A blank address shows the
+        // retry text instead.
+        binding.tvCurrentLocation.text = when {
+            locating -> "获取位置中···"
+            pickedPoint == null -> "定位失败，可拖动地图选点"
+            else -> getAddressText().ifBlank { "暂无位置信息，点击重试" }
         }
     }
 
     private var geocodeResult: ReverseGeoCodeResult? = null
+
+    /**选中一个点并查询其地址*/
+    private fun pickPoint(point: LatLng) {
+        draggingMap = false
+        pickedPoint = point
+        updateLocationText(null, true)
+        dropAddressLookup()
+        val coder = GeoCoder.newInstance()
+        coder.setOnGetGeoCodeResultListener(object : OnGetGeoCoderResultListener {
+            override fun onGetGeoCodeResult(geoCodeResult: GeoCodeResult?) {
+
+            }
+
+            // A reply counts only while its coder is current, that is, while its point is picked.
+            override fun onGetReverseGeoCodeResult(result: ReverseGeoCodeResult?) {
+                if (geoCoder === coder) {
+                    updateLocationText(result, false)
+                }
+            }
+        })
+        geoCoder = coder
+        coder.reverseGeoCode(ReverseGeoCodeOption().location(point))
+    }
+
+    private fun dropAddressLookup() {
+        geoCoder?.destroy()
+        geoCoder = null
+    }
+
+    private fun restorePickedPoint(state: Bundle) {
+        if (!state.containsKey(STATE_LATITUDE)) return
+        val point = LatLng(state.getDouble(STATE_LATITUDE), state.getDouble(STATE_LONGITUDE))
+        centreOnNextFix = false
+        binding.mapViewMapLocation.map.setMapStatus(MapStatusUpdateFactory.newMapStatus(
+                MapStatus.Builder().target(point).zoom(state.getFloat(STATE_ZOOM, 15f)).build()))
+        pickPoint(point)
+    }
+
+    /**A failed fix has coordinates at, or immeasurably close to, 0,0.*/
+    private fun isUsableFix(location: BDLocation): Boolean {
+        return abs(location.latitude) > MIN_FIX_DEGREES || abs(location.longitude) > MIN_FIX_DEGREES
+    }
+
+    /**Repeats the lookup for the picked point when the last one gave no address.*/
+    private fun onAddressClick(view: View) {
+        val point = pickedPoint ?: return
+        if (!addressLoading && getAddressText().isBlank()) {
+            pickPoint(point)
+        }
+    }
+
     /**
-     * Recentres at once on the cached fix, then restarts the client. Its next fix only refreshes
-     * lastLocation, because the setup branch has already run.
+     * Recentres at once on the cached fix, then restarts the client, whose next fix only refreshes
+     * lastLocation. Without a cached fix, the next usable one is centred on instead.
      */
     private fun onLocateClick(view: View) {
+        if (lastLocation == null) {
+            centreOnNextFix = true
+            if (pickedPoint == null) {
+                updateLocationText(null, true)
+            }
+        }
         moveToCurrentLocation()
         locationClient.restart()
     }
@@ -204,6 +277,8 @@
     private fun moveToCurrentLocation() {
         // Does nothing until a fix has been received.
         val bdLocation = lastLocation ?: return
+        centreOnNextFix = false
+        pickPoint(LatLng(bdLocation.latitude, bdLocation.longitude))
         binding.mapViewMapLocation.map.setMyLocationData(MyLocationData.Builder()
                 .accuracy(bdLocation.radius)
                 .direction(bdLocation.direction)
@@ -243,17 +318,25 @@
     /**返回结果*/
     private fun finishWithResult(resultCode: Int) {
 
-        // Coordinates come from the geocode result rather than lastLocation, so both are null
-        // while no result is stored.
+        // Without a geocoded location the picked point itself is returned, so the coordinates are
+        // null only while nothing has been picked.
+        val location = geocodeResult?.location ?: pickedPoint
         val intent = Intent()
         intent.putExtra("locationInfo", LocationBaseInfo(
-                longitude = geocodeResult?.location?.longitude,
-                latitude = geocodeResult?.location?.latitude,
+                longitude = location?.longitude,
+                latitude = location?.latitude,
                 address = getAddressText()
         ))
         setResult(resultCode, intent)
         finish()
     }
 
+    private companion object {
+        const val STATE_LATITUDE = "pickedLatitude"
+        const val STATE_LONGITUDE = "pickedLongitude"
+        const val STATE_ZOOM = "pickedZoom"
+        const val MIN_FIX_DEGREES = 0.000001
+    }
+
 
 }
